Changing the password leaves a few dead ends. With no connection, tapping save does nothing at all, with no message. When the screen is paused during a request, the load dialog is closed, so on return save can be tapped again while the first request is still running. After a successful change the login screen opens, but this screen stays behind it with the old values filled in. Please make every tap on save end in a clear outcome. Send nothing while a request is pending, tell the user when they are offline, and close this screen once the change succeeds.

Today the save branch of the click handler does everything in one long block. It tests connectivity with Util.isConnectionInterNet and then runs four input checks, each with its own inline toast and break. It opens the load dialog, builds the "command" parameter and starts a PostDateloadTask whose anonymous LoadDataListener handles the reply. That block has three gaps, and they sit at its edges.

The first gap is the offline case. The connectivity test is a bare if with no else, and the comment above it says so: the branch builds no request and goes straight to the trailing break. A courier who taps save without a connection gets no toast and no dialog, and has no sign that the tap registered. The callback already covers a null or empty reply with "服务器连接异常", so the file does tell the user about connection trouble on one path. It just says nothing when the device is already offline before the request starts.

The second gap is repeated submission. The only thing that stands between the user and a second request is the load dialog. onPause and onDestroy both call DialogUtil.dismissProgressDialog, and onPause does it so the dialog is not left over a screen that is going away. So if the screen is paused while a request is in flight, the dialog is gone when the user comes back, the request may still be running, and the save button is live. A second tap then opens a new dialog and sends another modifyPwd request with the same old and new passwords. Whichever reply comes second probably fails, because the old password no longer matches after the first one succeeds. The user sees an error toast for a change that actually worked.

The third gap is what happens after success. On a "100" result the callback shows "修改成功" and calls ScreenManager.getInstance().jumpNoValueActivity to LoginActivity. The comment there states plainly that this activity is not finished. Going back from the login screen returns to this form with the previous old password still in its field. That password is now wrong, and saving again would only produce the server's error text.

For the pending state I want both a flag and a disabled button. I am adding a boolean isSubmitting and keeping the save Button as a field, btnSave, instead of a local in initView. Disabling the button gives visible feedback that a request is running and stops ordinary taps. The flag, checked first in the save branch, also catches a click that was already queued before setEnabled(false) took effect. I considered keeping the load dialog open across onPause instead, but that works against the stated reason onPause dismisses it. The dialog should go when the screen goes, and the busy state should be held by the activity itself.

The flag and the button are set just before DialogUtil.showLoadDialog, in the same spot that already marks the start of a request. They are cleared first thing in onLoadJsonListener, right after the dialog is dismissed and before any branching on the reply. That way every reply path releases them: null or empty, HTML error page, parse failure, "100" and any other result. Putting the reset at the top of the callback is the same pattern the file already uses for the dialog, whose comment says it is dismissed first thing, whatever the reply. I am updating that comment, since it now covers the busy state too.

For the offline case, the existing if gains an else that shows a toast, and its comment is rewritten, because "goes straight to the trailing break" would become false. No string resource exists for this message that I can rely on. The callback already uses literal Chinese text for "服务器连接异常" and "修改成功", so a literal "网络连接不可用，请检查网络设置" matches the file's own habit. The else sits at the same level as the if, so the request-building code keeps its present indentation.

For success, I add a call to finish() directly after the jump to LoginActivity and rewrite the comment that says the activity is not finished. I am not trying to learn whether ScreenManager already finishes the caller. Calling finish() on an activity that is already finishing does no harm, so the result is the same either way. The call stays inside the existing try. If the jump itself throws, the catch shows the service-error toast exactly as it does today.

While I am in the save branch, I am moving the four input checks into a private method, checkInput. It returns the string resource of the first failing check, or 0 when all pass. Android never hands out 0 as a resource id, so 0 is a safe "no problem" value. The handler then has one toast-and-break instead of four near-identical ones. The order stays the same: empty old password, empty new password, empty repeat, then mismatch. The same resources are used, R.string.toast_input_reuserpwd, toast_input_newuserpwd, toast_input_renewuserpwd and toast_input_twoinputnotrue. The plain equals comparison of new against repeat is kept exactly, along with its comment. This shrinks the handler so the new guard and else read clearly, and it does not change which message a given input produces.

Two examples make this concrete. First, with the device offline and all three fields filled, the present lines show nothing and send nothing. The new lines show "网络连接不可用，请检查网络设置" and still send nothing. Second, take old "a1", new "b2" and repeat "b2", with the screen paused and resumed while the request runs. Today the dialog is gone, save is enabled, and a second tap sends another modifyPwd with oldPwd "a1". With the new lines, save stays disabled and isSubmitting is true until the first reply arrives. A second tap is ignored. On the "100" reply the login screen opens and this screen is closed.

Input that fails a check behaves as before. Old "" with new "x" and repeat "y" still gives only the toast_input_reuserpwd message, because checkInput stops at the first failure. Old "a", new "abc" and repeat "abc " still give toast_input_twoinputnotrue. None of these paths set isSubmitting or disable the button, since both happen only after validation passes.

There are a few edge cases. If the activity is finished while a request runs, the callback still calls btnSave.setEnabled(true) on a view of a finished activity. That is harmless, and the callback already shows toasts with InputPwdActivity.this in that situation today. If PostDateloadTask never invoked its listener, the button would stay disabled. But the null-or-empty branch suggests the task probably reports failures through the same callback, so every request should release the busy state. Nothing about the request changes: cId, newPwd and oldPwd go into the same map, the same UrlObj("courier", "modifyPwd", map) is built, and the single "command" parameter goes to the same URL.

MiniActivity opens this screen with jumpNoValueActivity, and the courier-jobs test reaches it with follow(mini, InputPwdActivity.class). Neither depends on the save flow, so both keep working. A test should pin several things. Save with no connection shows the offline toast and starts no task. After a valid save the button is disabled until the listener runs, and a second click in between starts no second task. Each reply kind, including null and "<html>", re-enables the button. A "100" reply finishes the activity after starting LoginActivity. The four validation messages keep their order.

The class comment at the top also describes the callback as closing the dialog and then toasting or jumping. I am extending it to mention the re-enabled button, the closed screen on success, the disabled save during a request and the offline toast, so it stays an accurate summary of the flow.

@@ -2,9 +2,10 @@
  * Lets a logged-in courier change the password: the save button checks the three fields on the
  * device, then sends the old and new password with the courier id from UserObj as one encoded
  * "command" parameter through PostDateloadTask. The reply arrives in a LoadDataListener callback,
- * which closes the load dialog and then either shows a toast or jumps to LoginActivity. The load
- * dialog opens right before the request and is closed on every callback path, and also on pause or
- * destroy.
+ * which closes the load dialog, re-enables the save button and then either shows a toast or jumps
+ * to LoginActivity and closes this screen. The load dialog opens right before the request and is
+ * closed on every callback path, and also on pause or destroy. While a request is in flight the
+ * save button is disabled and further taps send nothing; with no connection a toast says so.
  */
 package com.zj.footcitycourie;
 
@@ -44,6 +45,17 @@
 	 */
 	private EditText etOldPwd, etNewPwd, etReNewPwd;
 
+	/**
+	 * Save button, kept so it can be disabled while a modify request is in flight.
+	 */
+	private Button btnSave;
+
+	/**
+	 * True from the moment a modify request is sent until its callback runs; taps on save are
+	 * ignored meanwhile, even after onPause has closed the load dialog.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +65,7 @@
 
 	private void initView() {
 		Button btnBack = (Button) findViewById(R.id.btn_Left);
-		Button btnSave = (Button) findViewById(R.id.btn_right);
+		btnSave = (Button) findViewById(R.id.btn_right);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 
 		etOldPwd = (EditText) findViewById(R.id.inputpwd_et_repwd);
@@ -89,6 +101,32 @@
 	protected void onDestroy() {
 		DialogUtil.dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs the input checks of the save button in a fixed order and returns the string resource of
+	 * the first one that fails, or 0 when all of them pass. Only the first problem is reported, so
+	 * an empty old password hides a mismatch further down.
+	 */
+	private int checkInput() {
+		String oldPwd = etOldPwd.getText().toString();
+		String newPwd = etNewPwd.getText().toString();
+		String reNewPwd = etReNewPwd.getText().toString();
+		if ("".equals(oldPwd)) {
+			return R.string.toast_input_reuserpwd;
+		}
+		if ("".equals(newPwd)) {
+			return R.string.toast_input_newuserpwd;
+		}
+		if ("".equals(reNewPwd)) {
+			return R.string.toast_input_renewuserpwd;
+		}
+		// Plain string equality: "abc" and "abc " differ and are rejected, and no other rule is
+		// applied to the new password.
+		if (!newPwd.equals(reNewPwd)) {
+			return R.string.toast_input_twoinputnotrue;
+		}
+		return 0;
 	}
 
 	private class ButtonClick implements View.OnClickListener {
@@ -100,49 +138,26 @@
 				finish();
 				break;
 			case R.id.btn_right:
-				// When the connectivity check fails, this branch builds no request and goes
-				// straight to the trailing break.
+				// A request already in flight owns the busy state; a second tap sends nothing.
+				if (isSubmitting) {
+					break;
+				}
+				// When the connectivity check fails, this branch builds no request and only tells
+				// the user why, through the toast in the else below.
 				if (Util.isConnectionInterNet(getApplicationContext())) {
-					// Checks run in a fixed order and each failing one shows its toast and breaks
-					// out of the switch, so the user sees only the first problem and no request is
-					// sent.
-					if ("".equals(etOldPwd.getText().toString())) {
-						Toast.makeText(
-								InputPwdActivity.this,
-								getResources().getString(
-										R.string.toast_input_reuserpwd), Toast.LENGTH_LONG)
-								.show();
+					// The first failing check shows its toast and breaks out of the switch, so the
+					// user sees only that problem and no request is sent.
+					int errorRes = checkInput();
+					if (errorRes != 0) {
+						Toast.makeText(InputPwdActivity.this,
+								getResources().getString(errorRes),
+								Toast.LENGTH_LONG).show();
 						break;
 					}
-					if ("".equals(etNewPwd.getText().toString())) {
-						Toast.makeText(
-								InputPwdActivity.this,
-								getResources().getString(
-										R.string.toast_input_newuserpwd), Toast.LENGTH_LONG)
-								.show();
-						break;
-					}
-					if ("".equals(etReNewPwd.getText().toString())) {
-						Toast.makeText(
-								InputPwdActivity.this,
-								getResources().getString(
-										R.string.toast_input_renewuserpwd), Toast.LENGTH_LONG)
-								.show();
-						break;
-					}
-					// Plain string equality: "abc" and "abc " differ and are rejected, and no
-					// other rule is applied to the new password.
-					if (!etNewPwd.getText().toString()
-							.equals(etReNewPwd.getText().toString())) {
-						Toast.makeText(
-								InputPwdActivity.this,
-								getResources().getString(
-										R.string.toast_input_twoinputnotrue), Toast.LENGTH_LONG)
-								.show();
-						break;
-					}
-					// Opened before building the request; the callback below dismisses it first
-					// thing, whatever the reply.
+					// Marked busy and the dialog opened before building the request; the callback
+					// below undoes both first thing, whatever the reply.
+					isSubmitting = true;
+					btnSave.setEnabled(false);
 					DialogUtil.showLoadDialog(InputPwdActivity.this,
 							R.string.dialog_str);
 					ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -168,6 +183,8 @@
 								@Override
 								public void onLoadJsonListener(String result) {
 									DialogUtil.dismissProgressDialog();
+									isSubmitting = false;
+									btnSave.setEnabled(true);
 									if (result != null && !"".equals(result)) {
 										// A body starting with "<html>" is treated as an error
 										// page instead of JSON and is not parsed.
@@ -194,13 +211,15 @@
 															"修改成功",
 															Toast.LENGTH_LONG)
 															.show();
-													// Opens the login screen after the change; this
-													// activity is not finished here.
+													// Opens the login screen after the change and
+													// closes this one, whose old password no longer
+													// applies.
 													ScreenManager
 															.getInstance()
 															.jumpNoValueActivity(
 																	InputPwdActivity.this,
 																	LoginActivity.class);
+													finish();
 												} else {
 													// Shows the server's own "errorMsg" text; if that
 													// field is missing, optString yields "" and the
@@ -234,6 +253,10 @@
 					// Starts the request; the activity stays responsive until onLoadJsonListener
 					// runs.
 					task.execute();
+				} else {
+					Toast.makeText(InputPwdActivity.this,
+							"网络连接不可用，请检查网络设置",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 
